Saving the report publisher options always does two things at once: it replaces the application-wide defaults and it writes the project's options file. A caller that wants only one of these has no way to ask for it, so storing options for one project also changes the defaults that are shared across projects. Please make each save available on its own, as saveApplicationDefaults(settings) and saveProjectOptions(project, settings). Drill-down labels must come out the same in both targets, whichever call is used. The existing publish call must keep doing both, in the same order, with the same stored file content.

Today publish is one long static method with two jobs. It fetches the application options through OptionsRegistry.getInstance().getUiOptions() and sets them from the PublishSettings it receives. Then, under the comment about writing publish options to file, it looks up the project's file store, builds an XML document, writes it and releases it. Nothing between the two halves lets a caller stop after the first or start at the second.

That matters because the two targets have different reach. The options file belongs to one project, while the object from getUiOptions holds application-wide options, which the method's own documentation calls the new global application defaults. So any code that only wants to record choices for a project also moves the defaults that the next project probably starts from. The reverse holds too: nobody can set new defaults without a project at hand and without writing its file.

Two callers exist. ProjectPublisher passes its project and getSettings(), and PublishTask passes its project and PublishSettings.getInstance(). Both use publish as a plain statement with two arguments, so I keep that signature and its combined effect. Whether either of them should later move to one of the narrower calls is a separate decision, and I leave both alone.

The two halves are not quite independent as they stand, and this is the real obstacle. The drill-down modes for general models and business sub-processes are rewritten into two local variables, drillDownGeneralMode and drillDownBPSubNodeMode, in the middle of the application half. The XML half then reads those same locals much further down. If I simply cut the method in two, the second piece loses them, and passing the raw getter values instead would let the file disagree with the application options.

I therefore put the rewriting rule in one small private helper, normalizeDrillDownMode, and have each half call it on the getter it needs. The rule is a pure function of the string, so applying it once per target gives the same answer as sharing a local, provided the settings do not change in between. The two identical if blocks also collapse into one, which means a future label change has one place to go.

Take a general model mode of "Open subdiagrams". Under the present lines the local becomes "Open sub-diagram page", and that text goes both to setDrillDownEffectForGeneralModels and to the DRILL_DOWN_GENERAL_MODEL element. Under the new lines the helper returns "Open sub-diagram page" for each of the two calls, so publish stores exactly what it stores now. A caller using only saveProjectOptions gets that same text in the file, while the application option keeps whatever it held before.

Now take null, or a label the rule does not know. The present comparison is written as a literal calling equals, so null fails it safely and passes through. The helper keeps that form and returns its argument unchanged. For the file this means a null mode still yields an element with only its name attribute, as the comment on string options describes, and no placeholder text creeps in.

I considered adding a flag to publish that says which targets to save. I prefer two named methods. A boolean at the call site says little about which half it switches off, and a project-less save would still have to pass something for the project. With separate methods, saveApplicationDefaults does not take a project at all, so the signature itself says that no project file is involved.

Order is worth preserving deliberately. At present the application options are updated before the file is touched, and a comment explains that they keep the new values even if writing the XML fails. publish now calls saveApplicationDefaults first and saveProjectOptions second, and I keep that comment next to the two calls, since that is where the order is decided.

Once saveProjectOptions stands alone, I want it to read as its steps: find or create the file, build the document, write it, release it. So I let addOptions fill the PDFReportGen element and writeDocument own the stream handling. The sequence of property calls does not move or change, which matters because keys and order end up in a file that projects already have saved. Both helpers stay private, as neither is useful to a caller without the other.

Failure behaviour should be unchanged. Exceptions from opening or writing the stream are caught and logged, and release comes afterwards in every such case. With writeDocument returning normally after a logged failure, saveProjectOptions goes on to release the document just as the single method does now. I do not add a result value: publish reports failures only through the log today, and having the new call behave differently would be a second topic.

Several comments have to follow. The file header says the two modes are normalised once, which stops being true, so it should describe a shared helper and mention the separate saves. The remark that the selected ids are stored globally above is misleading when only the project is saved, so it should point to saveApplicationDefaults instead. The remark on release moves along with the call it explains.

The documentation of saveApplicationDefaults should also warn that not every setting has a place there. The output directory, default diagram id, sorting, and the procedure and test-plan flags go only to the project file. While there is one combined method this hardly matters, but someone choosing the narrower call could otherwise assume that everything in PublishSettings is kept.

Tests should pin down the separation first: after saveProjectOptions the application options still hold their earlier values, and after saveApplicationDefaults no file is looked up or created in the store. Next, with both modes set to "Open subdiagrams", each call on its own should store "Open sub-diagram page", and null should pass through. Finally, publish should produce the same XML and the same application options as before, and a stream that throws on write should still leave the document released and the application options updated.

@@ -4,8 +4,10 @@
  * whose children are named after the option keys. Each child carries that key again as its name
  * attribute and the option as its value attribute, built by three small helpers for strings,
  * booleans and int arrays. The drill-down modes for general models and business sub-processes are
- * normalised once, and the same values go to both targets. Write and close failures are logged
- * rather than thrown, and the XML document is released at the end.
+ * normalised by one shared helper, so the same values go to both targets. Each target can also be
+ * saved on its own, through saveApplicationDefaults or saveProjectOptions, without touching the
+ * other. Write and close failures are logged rather than thrown, and the XML document is released
+ * at the end.
  */
 package app.publish2;
 
@@ -83,10 +85,23 @@
 	 * @param settings the settings captured from the publisher dialog
 	 */
 	public static void publish(Project2 project, PublishSettings settings) {
-		//save settings to applicationSettings
-		ApplicationSettings settings2 = OptionsRegistry.getInstance().getUiOptions();
 		// The global options are updated before the file is touched, so they keep the new values
 		// even if writing the XML fails.
+		saveApplicationDefaults(settings);
+		saveProjectOptions(project, settings);
+	}
+
+	/**
+	 * Makes the supplied report settings the new global application defaults. No project file is
+	 * written, so options already saved with a project stay as they are.
+	 * <p>
+	 * The output directory, the default diagram id, the sorting and the procedure and test-plan
+	 * flags are not stored here; they go only to the project's file.
+	 *
+	 * @param settings the settings captured from the publisher dialog
+	 */
+	public static void saveApplicationDefaults(PublishSettings settings) {
+		ApplicationSettings settings2 = OptionsRegistry.getInstance().getUiOptions();
 		settings2.setProjectPublisherCopyReferenceFiles(settings.isCopyReferenceFiles());
 		settings2.setProjectPublisherPreserveImageSize(settings.isPreserveImageSize());
 		settings2.setProjectPublisherPublishVoices(settings.isPublishVoices());
@@ -112,30 +127,29 @@
 		settings2.setProjectPublisherGenerateGridConfiguration(settings.isGenerateGridConfiguration());
 		settings2.setAlwaysShowIndicators(settings.isAlwaysShowIndicators());
 
-        // Rewrites the label "Open subdiagrams" to "Open sub-diagram page"; any other value, null
-        // included, passes through unchanged. The same rewrite is applied to the business
-        // sub-process mode below, and the other drill-down modes are copied as they come.
-        String drillDownGeneralMode = settings.getDrillDownEffectForGeneralModel();
-        if ("Open subdiagrams".equals(drillDownGeneralMode)) {
-            drillDownGeneralMode = "Open sub-diagram page";
-        }
-        String drillDownBPSubNodeMode = settings.getDrillDownEffectForBusinessSubProcess();
-        if ("Open subdiagrams".equals(drillDownBPSubNodeMode)){
-            drillDownBPSubNodeMode = "Open sub-diagram page";
-        }
-
-        // The rewritten values, not the raw settings, are stored here and again in the XML, so
-        // both targets agree.
-        settings2.setDrillDownEffectForGeneralModels(drillDownGeneralMode);
-		settings2.setDrillDownEffectForBusinessSubProcess(drillDownBPSubNodeMode);
+		// These two modes are normalised here and again for the XML by the same helper, so both
+		// targets agree whether they are saved together or apart. The others are copied as they come.
+		settings2.setDrillDownEffectForGeneralModels(normalizeDrillDownMode(settings.getDrillDownEffectForGeneralModel()));
+		settings2.setDrillDownEffectForBusinessSubProcess(normalizeDrillDownMode(settings.getDrillDownEffectForBusinessSubProcess()));
 		settings2.setDrillDownEffectForProcessMapProcess(settings.getDrillDownEffectForProcessMapProcess());
 		settings2.setDrillDownEffectForBpmnEvents(settings.getDrillDownEffectForBpmnEvents());
 		settings2.setDrillDownEffectForDiagramOverview(settings.getDrillDownEffectForDiagramOverview());
 		settings2.setDrillDownEffectForAction(settings.getDrillDownEffectForAction());
 		settings2.setDrillDownEffectForUiElements(settings.getDrillDownEffectForUiElements());
 		settings2.setDrillDownEffectForSubLevelFlowInfo(settings.getDrillDownEffectForSubLevelFlowInfo());
-		
-		//write publish options to file
+	}
+
+	/**
+	 * Saves the supplied report settings to the project's options file. The global application
+	 * defaults are neither read nor changed.
+	 * <p>
+	 * The file is written as a whole, so nothing from an earlier save is merged in. A failure to
+	 * write it is logged rather than thrown.
+	 *
+	 * @param project  the project to write the per-project XML config under
+	 * @param settings the settings captured from the publisher dialog
+	 */
+	public static void saveProjectOptions(Project2 project, PublishSettings settings) {
 		FileStore fileStore = project.getFileStore();
 		// Reuses the options file if the store already has one and creates it otherwise; a fresh
 		// document is built each time rather than read from the existing file.
@@ -151,8 +165,23 @@
         // its elements under it rather than under the document root.
         rootElem = rootElem.addChild("PDFReportGen");
         
-        // A null string option produces an element with only a name attribute, while boolean
-        // options always carry a value.
+        addOptions(rootElem, settings);
+        writeDocument(propertiesFile, xmlDocument);
+
+        // Runs after the stream is closed, and also after a logged write failure, so the document
+        // is released in both cases.
+        xmlDocument.release();
+	}
+
+	/**
+	 * Adds the option elements to rootElem. Their keys and order make up the stored file format.
+	 * A null string option produces an element with only a name attribute, while boolean options
+	 * always carry a value.
+	 *
+	 * @param rootElem the PDFReportGen element to add the options under
+	 * @param settings the settings to take the values from
+	 */
+	private static void addOptions(XmlElement rootElem, PublishSettings settings) {
         setStringProperty(rootElem, DESTINATION, settings.getOutputDirectory());
         setBooleanProperty(rootElem, COPY_REFERENCE_FILES, settings.isCopyReferenceFiles());
         setBooleanProperty(rootElem, PRESERVE_IMAGE_SIZE, settings.isPreserveImageSize());
@@ -178,19 +207,28 @@
 		setStringProperty(rootElem, ENGINE_VERSION, settings.getEngineVersion());
 		setStringProperty(rootElem, SORTING, settings.getSorting());
 		setStringProperty(rootElem, MENU, settings.getMenu());
-		setStringProperty(rootElem, DRILL_DOWN_GENERAL_MODEL, drillDownGeneralMode);
-        setStringProperty(rootElem, DRILL_DOWN_BUSINESS_SUB_PROCESS, drillDownBPSubNodeMode);
+		setStringProperty(rootElem, DRILL_DOWN_GENERAL_MODEL, normalizeDrillDownMode(settings.getDrillDownEffectForGeneralModel()));
+		setStringProperty(rootElem, DRILL_DOWN_BUSINESS_SUB_PROCESS, normalizeDrillDownMode(settings.getDrillDownEffectForBusinessSubProcess()));
 		setStringProperty(rootElem, DRILL_DOWN_PROCESS_MAP_PROCESS, settings.getDrillDownEffectForProcessMapProcess());
 		setStringProperty(rootElem, DRILL_DOWN_BPMN_EVENTS, settings.getDrillDownEffectForBpmnEvents());
 		setStringProperty(rootElem, DRILL_DOWN_DIAGRAM_OVERVIEW, settings.getDrillDownEffectForDiagramOverview());
 		setStringProperty(rootElem, DRILL_DOWN_ACTION, settings.getDrillDownEffectForAction());
 		setStringProperty(rootElem, DRILL_DOWN_UI_ELEMENTS, settings.getDrillDownEffectForUiElements());
 		setStringProperty(rootElem, DRILL_DOWN_SUB_LEVEL_FLOW_INFO, settings.getDrillDownEffectForSubLevelFlowInfo());
-		// The selected ids are also stored globally above; here they become a comma-joined list.
+		// saveApplicationDefaults stores the selected ids as an array; here they become a
+		// comma-joined list.
 		setIntArrayProperty(rootElem, FILTERED_CONTENT, settings.getSelectedIds());
-		
-		// Any exception from opening or writing the stream is logged, and the method then carries
-		// on to close the stream and release the document.
+	}
+
+	/**
+	 * Writes xmlDocument to propertiesFile and closes the stream. Exceptions from opening or
+	 * writing the stream, and I/O errors from closing it, are logged, so the caller can go on to
+	 * release the document.
+	 *
+	 * @param propertiesFile the options file to write
+	 * @param xmlDocument    the finished document, which stays unreleased here
+	 */
+	private static void writeDocument(ProjectFile propertiesFile, XmlDocument2 xmlDocument) {
 		OutputStream os = null;
 		try {
 			os = propertiesFile.openOutputStream();
@@ -215,9 +253,18 @@
 				}
 			}
 		}
-		// Runs after the stream is closed, and also after a logged write failure, so the document
-		// is released in both cases.
-		xmlDocument.release();	
+	}
+
+	/**
+	 * Rewrites the label "Open subdiagrams" to "Open sub-diagram page"; any other value, null
+	 * included, passes through unchanged. It applies to the general model and business sub-process
+	 * modes, in the application options and the project's file alike.
+	 */
+	private static String normalizeDrillDownMode(String mode) {
+		if ("Open subdiagrams".equals(mode)) {
+			return "Open sub-diagram page";
+		}
+		return mode;
 	}
 
 	/**
